A nearby-drivers response without `url` or without a usable `fare_factor` is abandoned partway. A missing `url` leaves the drivers unparsed, while a missing, null or non-numeric `fare_factor` loses the delayed follow-up task and the success event. A null `url` is stored as the icon address. Neither field should stop the rest of the response from being handled, and the last good value should stay in place.

The success path reads `url` and `fare_factor` as if the server always sends both. `objMain.getString("url")` runs before `JSONParser.parseCarMemo(objMain)`, so a response without `url` throws before any driver is parsed. `objMain.getDouble("fare_factor")` runs near the end, and the comment above it already admits the cost: the outer catch skips both the delayed task 1 and the success event. An icon address and a surge factor are secondary to the drivers themselves, so neither should decide whether the response counts.

A null `url` goes wrong differently. Android's `getString` converts a JSON null to the text "null" instead of throwing, so that text overwrites `VEHICLE_ICON_ON_MAP` and a good icon address is lost. Checking with `has` would let this case through, whereas `isNull` is true both for an absent key and for a null value. I therefore write the preference only when `isNull("url")` is false. An empty string is still stored as it is today, because I have no evidence of what it means to the code that reads the preference.

For the surge factor I use `optDouble`, which returns NaN when the key is absent, null or cannot be converted to a number, and I assign `Data.surgeFactor` only when the result is not NaN. Falling back to 1.0 is tempting, but it would state that there is no surge when the server has merely said nothing. Today the exception comes before the assignment, so the previous factor already survives, and I keep that. A separate try/catch around `getDouble` would also work, but it treats an absent field as an error and still lets the string "NaN" through to `Data.surgeFactor`. The new check rejects that string too. Zero and negative numbers are still assigned, since rejecting them would be a pricing decision.

Take a body with no `url` and a `fare_factor` of 1.5. Now it throws at the first read, and the surge factor is never reached. Afterwards the stored icon stays, `parseCarMemo` runs, and 1.5 is assigned provided nothing in between throws. Take a valid `url` with `fare_factor` null while the stored factor is 1.2. Now `getDouble` throws and task 1 is never posted. Afterwards the factor stays 1.2 and execution continues to the delayed task. A response with both fields valid gives the same stored values as before.

These cases no longer reach the outer catch, so I log a Timber warning for each to keep the gap traceable. Tests should pin down that an absent or null `url` leaves the preference untouched and still parses the drivers. They should also check that an absent, null or non-numeric `fare_factor` keeps the earlier surge factor while task 1 and the success event still happen, and that a valid factor, including 0, is assigned.

@@ -78,7 +78,17 @@
                             activity.logoutAndResetUrls()
                         }
                     } else {
-                        activity.homeViewModel.prefs.putString("VEHICLE_ICON_ON_MAP", objMain.getString("url"))
+                        // The icon url may be missing or null. The icon stored earlier then stays
+                        // in place, and the rest of the response is still handled. Without this
+                        // check a null would be stored as the text "null".
+                        if (objMain.isNull("url")) {
+                            Timber.w("findNearByDriversObserver -> no url, keeping the stored vehicle icon")
+                        } else {
+                            activity.homeViewModel.prefs.putString(
+                                "VEHICLE_ICON_ON_MAP",
+                                objMain.getString("url")
+                            )
+                        }
                         JSONParser(activity.basePrefs, activity.applicationContext)
                         JSONParser.parseCarMemo(objMain)
                         val estimatedFare =
@@ -193,9 +203,15 @@
                             activity.adjustCameraForMode()
                         }
 
-                        // getDouble throws when fare_factor is missing, and the outer catch then
-                        // skips both the delayed task 1 and the success event.
-                        Data.surgeFactor = objMain.getDouble("fare_factor")
+                        // optDouble gives NaN when fare_factor is missing, null or not a number.
+                        // The last known surge factor is then kept, so that the delayed task 1 and
+                        // the success event still go ahead.
+                        val fareFactor = objMain.optDouble("fare_factor")
+                        if (fareFactor.isNaN()) {
+                            Timber.w("findNearByDriversObserver -> no usable fare_factor, keeping the last surge factor")
+                        } else {
+                            Data.surgeFactor = fareFactor
+                        }
 
                         // Task 1 is posted one second later on the main looper, separately from
                         // the cancellable task 9 above.
